On this model, calling initParameters a second time, for example after the product info is refreshed, appends the system learn and config rows again on top of the previous ones. The parameter table then grows with duplicates. It should instead be rebuilt from the model's own twenty rows each time. Callers should also be able to tell which entries are the model's fixed rows and which came from the product info.

Right now the constructor writes the twenty-row table straight into mParameters. initParameters then replaces mParameters with concatAll(mParameters, …learn…, …config…). The model's own rows therefore live only inside the array that initParameters overwrites. After the first call the fixed table cannot be told apart from what came after it. A second call treats the already-extended array as its base and appends the learn and config arrays again.

Take an info whose learn array has 3 entries and whose config array has 5. Today the first call gives 20 + 3 + 5 = 28 entries and a second call gives 28 + 3 + 5 = 36, with the info rows duplicated. The fix is to keep the fixed rows in a field of their own. The constructor now builds the array into mBaseParameters and then points mParameters at it. initParameters first resets mParameters to mBaseParameters and then runs the same concatAll call it runs today. With the new lines the first call still gives 28 entries, in the same order, and a second call also gives 28.

I leave the concatAll call exactly as it is, with mParameters as its first argument, and put a reset before it. I do not pass mBaseParameters to it directly. The second argument uses the other PkParameter type, so the call probably depends on the declared type of mParameters in the superclass. Keeping that call untouched means its type resolution cannot change. The reset itself is safe: mParameters already accepts an array built with new PkParameter[] in this constructor, and mBaseParameters holds that same kind of array.

Once the base table is kept, it is cheap to expose the split. getBaseParameterCount returns mBaseParameters.length, which is 20 for this model. isInfoParameter(index) is true only when the index is at least that count and below mParameters.length. In the example after initParameters, index 19 gives false, 20 and 27 give true, and 28 gives false. Before initParameters runs, mParameters.length is 20, so every index gives false. Both are new public methods, so no existing caller changes. Neither one mutates anything.

For edge cases, the constructor still produces the same mParameters content as before, so any code that reads it before initParameters sees the same twenty rows. If the learn or config arrays are null or empty, the behaviour is whatever concatAll already does; I do not alter that path. The class comment at the top needs updating. It says initParameters "extends" the table and reads mParameters. It now rebuilds mParameters from the fixed table and reads that table. The constructor comment about paired rows should also say that they are entries of the fixed table.

A test should construct the model, call initParameters twice with the same info, and check that mParameters.length equals 20 plus the learn and config lengths after both calls. It should also check that the first twenty entries are the same objects as before. Finally, it should confirm the results of getBaseParameterCount and isInfoParameter at the boundary indices 19, 20 and mParameters.length.

@@ -1,7 +1,9 @@
 /*
  * Defines a model derived from PS19033 with mUartVersion 1, a nineteen-character skip list and a
- * twenty-row parameter table. initParameters extends that table with the system learn and config
- * arrays from the product info. It must run after the constructor, since it reads mParameters.
+ * twenty-row parameter table. initParameters rebuilds mParameters from that fixed table plus the
+ * system learn and config arrays from the product info, so calling it again replaces the info rows
+ * instead of appending them a second time. It must run after the constructor, since it reads the
+ * fixed table.
  */
 package tw.evvedor.product.sliding;
 
@@ -19,8 +21,8 @@
 
         // Several rows come in pairs that share every argument but the first, such as the two
         // using 2130903095 and the two using 2130903271. Each of them is still a separate entry in
-        // mParameters.
-        mParameters = new PkParameter[]{
+        // the fixed table and therefore in mParameters.
+        mBaseParameters = new PkParameter[]{
                 new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0),
                 new PkParameter(2131886644, 2130903062, 0, 1, 0, 0, 0),
                 new PkParameter(2131886739, 2130903320, 0, 6, 0, 0, 0),
@@ -44,11 +46,32 @@
 
 
         };
+        mParameters = mBaseParameters;
     }
+
+    // The model's own rows, kept apart so that initParameters can always start from them.
+    private PkParameter[] mBaseParameters;
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
+        mParameters = mBaseParameters;
         mParameters = concatAll(mParameters,
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
     }
+
+    /**
+     * Returns how many leading entries of mParameters belong to this model's fixed table. Entries
+     * at or after that index come from the product info passed to initParameters.
+     */
+    public int getBaseParameterCount() {
+        return mBaseParameters.length;
+    }
+
+    /**
+     * Returns true if the given index in mParameters refers to a row taken from the product info
+     * rather than from this model's fixed table.
+     */
+    public boolean isInfoParameter(int index) {
+        return index >= mBaseParameters.length && index < mParameters.length;
+    }
 }
